When a ToUnicode CMap uses two-byte codes, decoding a raw byte string gives wrong text. Each byte is looked up on its own, so the code 00 41 comes out as a space followed by whatever byte 0x41 maps to, not as the text mapped to code 0x41. The CMap already says how long its codes are in its codespace ranges, but those sections are ignored today. Byte decoding should split the input into codes of the lengths the codespace ranges give, including maps that mix one-byte and two-byte codes. CMaps without codespace ranges should decode exactly as they do now.

Today decodeBytes walks its input one byte at a time. For each byte it calls lookupCode with the unsigned byte value and turns the result into text: a Long becomes its decimal digits, a String is used as it is, and anything else falls back to the byte as a char. Its own comment admits the limitation: two-byte codes are never combined. Byte strings from fonts whose CMap declares two-byte codes are therefore split into halves that were never meant to be looked up alone.

The root cause is in parse. It only reacts to endcmap, beginbfrange and beginbfchar, and skips every other token. A begincodespacerange section is read past token by token and thrown away, so the object never learns how long a code is. The bfchar and bfrange parsers do store two-byte codes in codeMap; parseBfChar, for example, combines two source bytes big-endian. So the mappings exist, but decodeBytes cannot reach them.

Take a CMap with a codespace of <0000> to <FFFF> and a bfchar entry mapping <0041> to <0061>. parseBfChar stores code 0x41 with the destination "a". Given the bytes 00 41, decodeBytes today produces " a": byte 0 is forced to a space, and byte 0x41 happens to hit the same entry. If the mapping had been for <0141>, the bytes 01 41 would come out as two unrelated lookups, code 1 and code 0x41. With the change the bytes 00 41 form one code, 0x41, and the result is "a". The bytes 01 41 form code 0x141 and find the right entry.

A mixed example shows why a fixed width will not do. Take one range <00> to <80> and another <8140> to <9FFC>, as in many CJK encodings. The bytes 41 81 40 should read as the one-byte code 0x41 followed by the two-byte code 0x8140. Splitting every input into pairs would pair 41 with 81 and lose the alignment for the rest of the string. The codespace ranges are the only reliable source for this, so I record them and use them to split the input.

I keep each range as its low and high bound bytes in a small nested class, not as two numbers. A code lies in a codespace range when it has the same number of bytes as the bounds and each byte lies between the low and high bytes at that position. Comparing whole numbers would wrongly accept, say, 81 FF against <8140> to <9FFC>. A per-byte check avoids that and stays simple. The ranges go into a Vector, which the file already imports and uses.

To decide the length of the code at a position, I try every recorded range and take the shortest one that matches. That follows how codes are matched against a codespace: shorter lengths are tried first. If nothing matches, or there are no ranges at all, the code is one byte long. That fallback keeps every CMap without a codespace section, and every byte outside all ranges, decoding exactly as today. A range check never reads past the end of the input: a two-byte range does not match when only one byte remains, so a trailing odd byte is decoded on its own and not dropped.

The length lives in a protected helper next to decodeBytes. A subclass or a font could later need the same splitting, for example to count glyphs. decodeBytes then builds each code big-endian from that many bytes, advances by the length, and looks the code up once. The fallback for a missing mapping becomes the code as a char and not the first byte. For one-byte codes these are the same thing. For a two-byte code that has no mapping, the char of the whole code matches what decodeChars already does with its input.

The zero rule stays, but now it applies to the code value and not to each byte. A code of 0 decodes to a space, as the comment says. Under the old lines, the bytes 00 41 in a two-byte map gave a leading space from the zero byte. Under the new lines, they give only the mapped text for 0x41. That is the point of the change, not a side effect.

Parsing the section follows the shape of parseBfRange. It reads tokens until endcodespacerange or the end of the data, skips anything that is not a string (such as stray counts), and reads the high bound after each low bound. I deliberately do not throw on a malformed pair. Today a broken codespace section is silently skipped, and making it fatal would stop CMaps that load fine now from loading at all. So a missing high bound simply ends the section or moves on. I also ignore ranges whose bounds are empty, differ in length, or are longer than four bytes. Those cannot be used to split input reliably, and longer codes would overflow the int that the lookup takes.

The range list must be created inside parse, next to mapping, not where the field is declared. The base constructor probably calls parse. A field initializer would run after that and replace the filled list with an empty one. The file's header comment already notes that mapping exists only after parse, and the same holds for the ranges. Because of that, the length helper treats a missing list like an empty one and falls back to single bytes.

Callers of decodeChars and toCharCodes are unaffected. decodeChars still treats each char as one code, and the reverse lookups still go through mapping, which the bfchar and bfrange parsers fill as before. SystemFont and CompositeFont2 use only those two methods, so what they get stays the same. Constructing a map from a stream, a PdfStream or a path still runs the same parse, which now reads one more kind of section.

The header comment describes parse as handing only bfrange and bfchar sections on, and says decodeChars and decodeBytes turn codes into text alike. Both statements become incomplete, so I update the comment to name the codespace section and the splitting. The inline comment in decodeBytes that says two-byte codes are never combined becomes false, so I replace it with one that explains the split and keeps the notes on Long, String and the fallback.

A test should build a CMap from a small stream with a two-byte codespace and a bfchar entry, and check that the bytes 00 41 decode to the mapped text alone. A second case should mix the ranges <00> to <80> and <8140> to <9FFC> and check that 41 81 40 gives two codes in the right order. A third case should use a CMap with no codespace section and check that decoding is byte by byte, as before, including the space for a zero byte. A fourth case should check that a trailing lone byte in a two-byte map is still decoded and not lost.

@@ -1,11 +1,13 @@
 /*
  * Parses a ToUnicode CMap and converts between character codes and Unicode text in both
- * directions. parse scans tokens until endcmap or the end of the data and hands beginbfrange and
- * beginbfchar sections to parseBfRange and parseBfChar. Each mapping is stored twice: in codeMap
- * keyed by code, and in mapping keyed by the destination string, for reverse lookup. decodeChars
- * and decodeBytes turn codes into text through lookupCode, while lookup and toCharCodes go from
- * text back to codes. mapping is created only inside parse, so the reverse lookups depend on parse
- * having run.
+ * directions. parse scans tokens until endcmap or the end of the data and hands
+ * begincodespacerange, beginbfrange and beginbfchar sections to parseCodeSpaceRange,
+ * parseBfRange and parseBfChar. Each mapping is stored twice: in codeMap keyed by code, and in
+ * mapping keyed by the destination string, for reverse lookup. decodeBytes splits its input into
+ * codes by the codespace ranges and decodeChars takes each char as one code; both turn codes into
+ * text through lookupCode, while lookup and toCharCodes go from text back to codes. mapping and
+ * the codespace ranges are created only inside parse, so the reverse lookups and the splitting of
+ * bytes into codes depend on parse having run.
  */
 package com.solvalio.android.pdfViewer.fonts;
 
@@ -24,6 +26,34 @@
 public class ToUnicodeCMap extends CMapBase {
 	
 	protected MultiValueMap mapping;
+	
+	// Ranges from begincodespacerange sections. Like mapping, created only inside parse.
+	protected Vector<CodeSpaceRange> codeSpaceRanges;
+	
+	/**
+	 * A codespace range. Bytes lie in it when there are as many of them as in the bounds and each
+	 * byte lies between the low and high bound bytes at the same position.
+	 */
+	protected static class CodeSpaceRange {
+		final byte [] low;
+		final byte [] high;
+		
+		CodeSpaceRange(byte [] low, byte [] high) {
+			this.low = low;
+			this.high = high;
+		}
+		
+		boolean contains(byte [] bytes, int offset) {
+			if (offset + low.length > bytes.length)
+				return false;
+			for (int i = 0; i < low.length; i++) {
+				int b = bytes[offset + i] & 0xff;
+				if (b < (low[i] & 0xff) || b > (high[i] & 0xff))
+					return false;
+			}
+			return true;
+		}
+	}
 	
 	public ToUnicodeCMap(PdfStream stm) throws PDFException {
 		super(stm.getData());
@@ -57,19 +87,41 @@
 		return mapping.get(String.valueOf(code));
 	}
 	
+	/**
+	 * Returns the length in bytes of the code starting at offset. The shortest matching codespace
+	 * range wins; without a match, or without any ranges, the code is a single byte.
+	 */
+	protected int codeLengthAt(byte [] bytes, int offset) {
+		int best = 0;
+		if (codeSpaceRanges != null) {
+			for (int r = 0; r < codeSpaceRanges.size(); r++) {
+				CodeSpaceRange range = codeSpaceRanges.get(r);
+				if (range.contains(bytes, offset) && (best == 0 || range.low.length < best))
+					best = range.low.length;
+			}
+		}
+		return best > 0 ? best : 1;
+	}
+	
 	public String decodeBytes(byte [] bytes){
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < bytes.length; i++){
-			// Each byte is looked up on its own, so two-byte codes are never combined here. A Long
-			// result becomes its decimal digits, a String is used as is, and anything else falls
-			// back to the byte itself.
-			Object o = lookupCode(bytes[i] & 0xff);
-			String s = null; 
+		int i = 0;
+		while (i < bytes.length){
+			// Codes are split by the codespace ranges, so with a range <0000> <FFFF> the bytes
+			// 00 41 form the single code 0x41. A Long result becomes its decimal digits, a String
+			// is used as is, and anything else falls back to the code as a char.
+			int len = codeLengthAt(bytes, i);
+			int code = 0;
+			for (int k = 0; k < len; k++)
+				code = (code << 8) + (bytes[i + k] & 0xff);
+			i += len;
+			Object o = lookupCode(code);
+			String s = null;
 			if (o instanceof Long) s = String.valueOf(((Long)o).intValue());
-			else if (o instanceof String) s= (String) o;			
-			else s = String.valueOf((char)(bytes[i] & 0xff));
+			else if (o instanceof String) s= (String) o;
+			else s = String.valueOf((char) code);
 			// A zero code always decodes to a space, even if it has a mapping.
-			if (bytes[i] == 0) s = " ";
+			if (code == 0) s = " ";
 			sb.append(s);
 		}			
 		return sb.toString();
@@ -89,6 +141,35 @@
 		return sb.toString();
 	}
 
+	
+	protected void parseCodeSpaceRange(ContentStream cs) throws PDFException {
+		while (true) {
+			PdfObject token = ObjectParser.readObject(cs);
+			if (token instanceof PdfEndOfFile)
+				break;
+			
+			if (token.matches("endcodespacerange"))
+				break;
+			
+			if (!(token instanceof PdfString))
+				continue;
+			
+			// A malformed pair is skipped, as the whole section was before it was read.
+			PdfObject highToken = ObjectParser.readObject(cs);
+			if (highToken instanceof PdfEndOfFile || highToken.matches("endcodespacerange"))
+				break;
+			if (!(highToken instanceof PdfString))
+				continue;
+			
+			byte [] low = ((PdfString) token).getBytes();
+			byte [] high = ((PdfString) highToken).getBytes();
+			// Empty bounds, bounds of unequal length and codes over four bytes cannot split
+			// input reliably, so such ranges are ignored.
+			if (low.length == 0 || low.length != high.length || low.length > 4)
+				continue;
+			codeSpaceRanges.add(new CodeSpaceRange(low, high));
+		}
+	}
 	
 	protected void parseBfRange(ContentStream cs) throws PDFException {
 		while (true) {
@@ -164,6 +245,7 @@
 	@Override
 	protected void parse(InputStream in) throws PDFException {
 		mapping = new MultiValueMap();
+		codeSpaceRanges = new Vector<CodeSpaceRange>();
 		ContentStream cs = new ContentStream(in);
 		do {
 			PdfObject op = ObjectParser.readObject(cs);
@@ -173,6 +255,10 @@
 			if (op.matches("endcmap"))
 				break;
 			
+			if (op.matches("begincodespacerange")){
+				parseCodeSpaceRange(cs);
+				continue;
+			}
 			if (op.matches("beginbfrange")){
 				parseBfRange(cs);
 				continue;
